After a payment succeeds, the screen can open the payment result screen more than once. A paid status reply stops the timer. But a status query that is already running, or one started by a tick that was in progress at that moment, can still answer "paid" as well. Each such reply starts the result screen again, so the user may see a duplicate "paid" page stacked on the first. Once the first paid reply has been handled, the order should count as settled. No further status query should be sent or acted on, and late status replies, including network-failure ones, should be ignored.

The polling works like this. A Timer fires every 3000 ms on its own thread. Each tick cancels the previous orderQueryTask if it has not finished, then sends a new query: aliOrderQuery, creditQuery or weChatOrderQuery depending on type. Replies arrive in onReceivedData under ids 35, 39 or 81. In each of those branches, a result code of 0 dismisses the loading dialog, calls timer.cancel(), starts Lirun_TishiActivity and finishes this activity.

The problem is that timer.cancel() only prevents future ticks. It does nothing to a query that is already in flight. It also does nothing to a tick whose run() is executing on the timer thread at that moment. Such a tick may be past its isFinishing() check, because finish() is called only after startActivity. It then assigns a fresh orderQueryTask, and that task can also come back with result code 0. onReceivedData keeps no memory of having handled a paid reply, so it runs the whole branch again and starts a second Lirun_TishiActivity.

Take an order with id "01A7" and amount "12.34" that is polled with the 39 query. Today the first paid reply starts the result screen with type "z" and amount "12.34". A second paid reply from the overlapping query starts another identical one, so two result screens are shown. With the fix, the first reply starts the result screen once and the second reply is dropped before it reaches the 39 branch.

I will add a volatile boolean, paid, next to destroyed. Like destroyed, it is written on the main thread and read on the timer thread. A small private method will replace timer.cancel() in the three paid branches. It sets paid, cancels the timer (with a null check, as onDestroy does) and cancels orderQueryTask if its status is not FINISHED. The three branches then share one way of stopping, rather than each growing its own guard. The reply currently being delivered probably belongs to that same task. Cancelling it while its result is being handed over should be harmless, because the result is already being delivered. The call also reaches any other query that was still pending.

At the top of onReceivedData, a reply for 35, 39 or 81 returns at once when paid is already set. I put this guard before the errorId == 1 check on purpose. A stale status query that fails after payment should not pop the network-disconnect dialog over a screen that is already closing. Replies for other ids, such as 86 for the fee, 12, and 48 or 49 for closing, are not affected. They go through exactly as before, and so does the network-error handling for them.

I considered checking paid only inside each branch next to the result-code test. That would still let a stale network error through, and it would repeat the same condition three times, so the single guard at the entry point is cleaner. I also considered relying on isFinishing() alone. It does not cover the window between the first reply and the call to finish(), and the timer thread can observe it late anyway.

The timer task needs one more adjustment. It already reads the task it just created into a local and cancels it if destroyed is set, to cover onDestroy racing with a tick. A paid reply can race in the same way, so that condition becomes destroyed || paid, and its comment has to say so. Ticks that start after stopping will not run at all, because the timer is cancelled.

A test should deliver two successive result-code-0 replies for 35, for 39 and for 81, and confirm that exactly one Lirun_TishiActivity intent is started, carrying the same extras as today. It should also confirm that an errorId 1 reply for a status id after payment shows no dialog, while the same error for another id still shows it. A single paid reply must behave exactly as before.

@@ -72,6 +72,11 @@
      * still be cancelled.
      */
     private volatile boolean destroyed;
+    /**
+     * Set on the main thread when the first paid reply is handled and read on the timer thread, so
+     * later status replies and queries are dropped and the result screen opens only once.
+     */
+    private volatile boolean paid;
     private String type, upType;
     private AllDictData allDictData;
     private UserData userData;
@@ -281,10 +286,10 @@
 
                     }
                 }
-                // onDestroy can run while this tick is creating the query, so the new task is read
-                // into a local and cancelled if destroyed is already set.
+                // onDestroy or a paid reply can arrive while this tick is creating the query, so the
+                // new task is read into a local and cancelled if destroyed or paid is already set.
                 AsyncTask task = orderQueryTask;
-                if (destroyed && task != null) {
+                if ((destroyed || paid) && task != null) {
                     task.cancel(true);
                 }
             }
@@ -292,8 +297,28 @@
         timer.schedule(timerTask, 0, 3000);
     }
 
+    /**
+     * Called on the first paid reply. Marks the order as paid, stops the timer and cancels a status
+     * query that is still running, so no later paid reply can open the result screen again.
+     */
+    private void stopPolling() {
+        paid = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        AsyncTask task = orderQueryTask;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        // Once a paid reply has been handled, any later status reply is stale, including a network
+        // failure, so it is ignored.
+        if (paid && (apiId == 35 || apiId == 39 || apiId == 81)) {
+            return;
+        }
         // errorId 1 is a network failure for any request. The dialog is shown, but the timer keeps
         // polling.
         if (errorId == 1) {
@@ -332,7 +357,7 @@
                 // reports 0.
                 if (mUserData.getResultCode().intValue() == 0) {
                     UtilDialog.dismissLoadingDialog(QRCodeActivity.this);
-                    timer.cancel();
+                    stopPolling();
                     Intent intent = new Intent(QRCodeActivity.this, Lirun_TishiActivity.class);
                     // The next screen gets type "w" along with the displayed amount.
                     intent.putExtra("type", "w");
@@ -349,7 +374,7 @@
                 UserData mUserData = (UserData) object;
                 if (mUserData.getResultCode().intValue() == 0) {
                     UtilDialog.dismissLoadingDialog(QRCodeActivity.this);
-                    timer.cancel();
+                    stopPolling();
                     Intent intent = new Intent(QRCodeActivity.this, Lirun_TishiActivity.class);
                     // The character at index 2 of id picks the type: "A" gives "z" and "L" gives
                     // "q", so id "01A7" gives "z". Any other character sends no type, and an id
@@ -398,7 +423,7 @@
                 UserData mUserData = (UserData) object;
                 if (mUserData.getResultCode().intValue() == 0) {
                     UtilDialog.dismissLoadingDialog(QRCodeActivity.this);
-                    timer.cancel();
+                    stopPolling();
                     // Id 81 opens the next screen without a type or amount.
                     startActivity(new Intent(QRCodeActivity.this, Lirun_TishiActivity.class));
                     QRCodeActivity.this.finish();
